When a scene entity goes wrong, this wrapper gives nothing to go on. Per-frame calls made after `delete()` quietly hand a zero address to native code. Bounding-box and position getters wrap whatever address comes back, zero included, and give no sign. Nothing shows whether an entity was freed explicitly or only by the finalizer, or whether a wrapper owned its native object.

I want diagnostics through the standard logging facility that make these situations traceable:
- lifecycle events at a fine level
- suspicious cases as warnings

Return values, ownership and call order must not change.

The wrapper keeps two addresses for one native object. The superclass gets the upcast address from `TSRSceneEntity_SWIGUpcast`, and `entityPtr` keeps the derived address. Every instance method passes `entityPtr` straight into `IxveVio3DNativeJNI`. `delete()` frees the native object only when `swigCMemOwn` is set, then zeroes `entityPtr` and calls `super.delete()`. From then on, any call to `update`, `render`, `renderRaw`, `debugRender`, `updateVisibility` or `getPosition` still reaches native code, now with an address of 0. Nothing in Java notices. Whatever the native side does with a null entity happens with no record of which Java call caused it.

The getters have their own blind spots, and the comments already point at them. `getM_BoundBox` wraps the returned address as owned and makes no zero check. A zero result therefore becomes an owned `SWIGTYPE_p_TSRBBox` holding 0, and a later `delete` on that wrapper sees nothing wrong. `getPosition` also has no zero check, so a null position turns into a `TSRVector3` over address 0, and the fault shows up later, far from its cause.

Lifecycle is opaque too. Ownership is fixed once in the constructor, and the two addresses may differ. When an entity is freed by `finalize()` rather than an explicit `delete()`, that usually means an owning caller forgot to release it. Today the program cannot tell the two apart.

I want to make these visible without changing behaviour, so I use `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`. I considered throwing on use after delete, but that would change what callers get today. `TSRSelectionInfo` builds non-owning entities with `new TSRSceneEntity(cPtr, false)`, and existing code may rely on the current tolerant behaviour. I also considered adding a zero check that returns null from `getM_BoundBox` and `getPosition`. That would change their results too, so both keep returning a wrapper exactly as now, and the anomaly is only logged.

For levels, I use FINE for ordinary lifecycle events: wrapping, freeing, and releasing a non-owned wrapper. FINER covers the routine ownership transfer in `getM_BoundBox`. WARNING is for things that are probably bugs: a call after delete, a zero address from a getter, and a finalizer that still finds an owned native object.

The logger is a `private static final Logger` named after the class. That keeps it out of the API that `SCRTSceneEntity` inherits, and the subclass's own `getCPtr`, `finalize` and overrides stay untouched. Messages use `getClass().getSimpleName()` so that a subclass instance reports its own type. A small static `hex` helper formats addresses, so messages show `0x1000` rather than `4096`. A private `warnIfDeleted(String operation)` holds the use-after-delete check so each per-frame method gets one line. That check only reads `entityPtr` and logs; the native call after it runs exactly as before.

In the constructor, the base address is not kept by this class. To log both addresses, I call `TSRSceneEntity_SWIGUpcast(cPtr)` a second time, but only inside an `isLoggable(Level.FINE)` guard. The constructor already calls it the same way, it is a pure address conversion, and with FINE off the extra native call never happens. Take an owned entity built with `cPtr` 0x1000 whose upcast yields 0x1000. With FINE enabled, the log reads roughly "Wrapped TSRSceneEntity at 0x1000 (base address 0x1000), owned=true". If the base differed, both values would appear side by side, which is exactly what helps when the two addresses disagree.

In `finalize()`, the check runs inside the existing `synchronized(this)` block, before `delete()`. If `entityPtr` is non-zero and `swigCMemOwn` is still true, the wrapper was never explicitly deleted, and a WARNING says the finalizer is freeing it. For a wrapper already deleted, or one that never owned its object, no warning is logged. `SCRTSceneEntity` overrides `finalize` and calls `delete()` itself, so this warning probably never fires for that subclass unless it chains to this method. That is acceptable.

In `delete()`, I keep the original order: the flag is still cleared before `delete_TSRSceneEntity`, and the FINE message sits between those two steps. When `entityPtr` is non-zero but the wrapper does not own the object, a separate FINE message records that only the wrapper is released. This is probably the common case for subclass deletes, since those likely clear `swigCMemOwn` before calling `super.delete()`. The message stays neutral for that reason. The existing comment about the flag being false when `super.delete` runs stays true.

Now the getters under old and new code. Suppose the native side returns 0 from `TSRSceneEntity_m_BoundBox_get`. Today the caller silently receives `new SWIGTYPE_p_TSRBBox(0, true)`. After the change the caller receives the same object, and a WARNING names the entity's address and says the owned wrapper holds 0. A non-zero result such as 0x2000 logs at FINER that ownership of 0x2000 passes to the returned wrapper. `getPosition` warns on a zero result the same way and still returns `new TSRVector3(0, false)`. The comments on both getters currently say that there is no zero check. I reword them so they say the zero case is now logged but the result is unchanged.

Second example: an entity at 0x1000 with `delete()` already called, then `render()`. Today `TSRSceneEntity_render(0, this)` runs with no trace. Afterwards, a WARNING "TSRSceneEntity.render called after delete; native call receives a null address" is logged first, and then the identical native call runs. The same holds for `update`, `renderRaw`, `debugRender`, `updateVisibility` and `getPosition`. In `getPosition`, a deleted entity will probably also produce the zero-result warning, and the two messages together pinpoint the cause. I leave the setters and `getObjectType` alone to keep the change focused on the per-frame path and the unchecked getters.

There are a few edge cases. Log messages go through `MessageFormat`, so I avoid apostrophes in them, because a single quote would swallow placeholders. Every FINE and FINER call that builds an argument array is guarded by `isLoggable`, so the per-frame path costs nothing extra when logging is off. `warnIfDeleted` checks the cheap `entityPtr == 0L` condition first.

A test should pin down several things:
- A deleted entity's `render()` logs one WARNING and still returns normally.
- `delete()` on an owned wrapper logs the freeing message once, and a second `delete()` logs nothing, since `entityPtr` is already zero.
- `getM_BoundBox` still returns an owned wrapper even when the address is 0.
- With FINE disabled, the constructor makes only one upcast call.

A test handler attached to the class logger can capture records and levels without touching native code beyond what these tests already need.

@@ -7,17 +7,42 @@
  */
 package com.ixvevio.charting3d.interop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TSRSceneEntity extends TSRExposedObject {
     /**
      * Address of the object as a TSRSceneEntity; the superclass keeps the upcast base address.
      */
     private transient long entityPtr;
 
+    private static final Logger LOG = Logger.getLogger(TSRSceneEntity.class.getName());
+
+    private static String hex(long ptr) {
+        return "0x" + Long.toHexString(ptr);
+    }
+
+    /**
+     * Logs a warning when a native call is about to be made on an entity whose address was
+     * already cleared by delete; the call itself still proceeds unchanged.
+     */
+    private void warnIfDeleted(String operation) {
+        if (this.entityPtr == 0L && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0}.{1} called after delete; native call receives a null address",
+                    new Object[] { getClass().getSimpleName(), operation });
+        }
+    }
+
     protected TSRSceneEntity(long cPtr, boolean cMemoryOwn) {
         // The upcast call converts the address to the base type, since the base-type address can
         // differ from the derived one; the ownership flag is inherited and shared.
         super(IxveVio3DNativeJNI.TSRSceneEntity_SWIGUpcast(cPtr), cMemoryOwn);
         this.entityPtr = cPtr;
+        if (LOG.isLoggable(Level.FINE)) {
+            long basePtr = IxveVio3DNativeJNI.TSRSceneEntity_SWIGUpcast(cPtr);
+            LOG.log(Level.FINE, "Wrapped {0} at {1} (base address {2}), owned={3}",
+                    new Object[] { getClass().getSimpleName(), hex(cPtr), hex(basePtr), cMemoryOwn });
+        }
     }
 
     protected static long getCPtr(TSRSceneEntity obj) {
@@ -26,6 +51,10 @@
 
     protected void finalize() {
         synchronized(this) {
+            if (this.entityPtr != 0L && this.swigCMemOwn && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "{0} at {1} reached finalization without an explicit delete(); freeing it from the finalizer",
+                        new Object[] { getClass().getSimpleName(), hex(this.entityPtr) });
+            }
         	delete();
         }
     }
@@ -37,7 +66,14 @@
         if (this.entityPtr != 0L) {
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Freeing native {0} at {1}",
+                            new Object[] { getClass().getSimpleName(), hex(this.entityPtr) });
+                }
                 IxveVio3DNativeJNI.delete_TSRSceneEntity(this.entityPtr);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Releasing {0} wrapper at {1}; native object is not owned and is left to its owner",
+                        new Object[] { getClass().getSimpleName(), hex(this.entityPtr) });
             }
 
             this.entityPtr = 0L;
@@ -80,9 +116,17 @@
     }
 
     public SWIGTYPE_p_TSRBBox getM_BoundBox() {
-        // Unlike the other getters, this wraps the returned address as owned and makes no zero
-        // check, so the returned wrapper's delete will free it.
+        // Unlike the other getters, this wraps the returned address as owned, so the returned
+        // wrapper's delete will free it. A zero address is logged but still wrapped as before.
         long cPtr = IxveVio3DNativeJNI.TSRSceneEntity_m_BoundBox_get(this.entityPtr, this);
+        if (cPtr == 0L) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "{0} at {1} returned a null bounding box address; the owned wrapper holds 0",
+                        new Object[] { getClass().getSimpleName(), hex(this.entityPtr) });
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Ownership of bounding box at {0} passes to the returned wrapper", hex(cPtr));
+        }
         return new SWIGTYPE_p_TSRBBox(cPtr, true);
     }
 
@@ -99,23 +143,33 @@
     }
 
     public TSRVector3 getPosition() {
-        // Wraps the native result without ownership and without a zero check.
-        return new TSRVector3(IxveVio3DNativeJNI.TSRSceneEntity_getPosition(this.entityPtr, this), false);
+        // Wraps the native result without ownership; a zero address is logged but still wrapped.
+        warnIfDeleted("getPosition");
+        long cPtr = IxveVio3DNativeJNI.TSRSceneEntity_getPosition(this.entityPtr, this);
+        if (cPtr == 0L && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} at {1} returned a null position address",
+                    new Object[] { getClass().getSimpleName(), hex(this.entityPtr) });
+        }
+        return new TSRVector3(cPtr, false);
     }
 
     public void update(float deltaTime) {
+        warnIfDeleted("update");
         IxveVio3DNativeJNI.TSRSceneEntity_update(this.entityPtr, this, deltaTime);
     }
 
     public void render() {
+        warnIfDeleted("render");
         IxveVio3DNativeJNI.TSRSceneEntity_render(this.entityPtr, this);
     }
 
     public void renderRaw() {
+        warnIfDeleted("renderRaw");
         IxveVio3DNativeJNI.TSRSceneEntity_renderRaw(this.entityPtr, this);
     }
 
     public void debugRender() {
+        warnIfDeleted("debugRender");
         IxveVio3DNativeJNI.TSRSceneEntity_debugRender(this.entityPtr, this);
     }
 
@@ -123,6 +177,7 @@
      * context is passed through as a raw long value.
      */
     public void updateVisibility(TSRCamera camera, long context) {
+        warnIfDeleted("updateVisibility");
         IxveVio3DNativeJNI.TSRSceneEntity_updateVisibility(this.entityPtr, this, TSRCamera.getCPtr(camera), camera, context);
     }
 }
